The area-code picker on the password-login screen trusts every entry in the area list it gets back. A missing entry makes the tap crash. An entry with a missing or blank code becomes a row with nothing to read, and picking it passes that empty value on as the chosen area code. Areas that share a code show up as identical rows.

The picker should offer only real codes, each once, in the order they arrive and spelled as received. If none are usable, the tap should do nothing, as it already does for an empty list.

The area-code tap is case 1 of the callback switch. Today it takes the response from the view model, checks that it is non-null, that isOk() holds, and that its result is non-null and not empty, and then copies smsArea.code from every element into the label list. All the checking is done on the container. Nothing looks at the elements, so the code assumes that a non-empty list is a list of good codes.

That assumption fails in a few ways. A null element throws a NullPointerException when smsArea.code is read, inside the click handler, so the tap crashes. An element whose code is null or blank goes into the list as it is. The popup's callback hands the selected label straight to setAreaCode, so picking such a row sets a null or blank area code on the handler. Whatever later uses that value, probably the login request, then works with something the user never meaningfully chose.

Duplicates are a milder form of the same gap. The label is only the code, with no country name beside it, and several regions can legitimately share one dialling code. Two such areas produce two rows that look the same and have the same effect when picked. Since the selected string is all that reaches setAreaCode, collapsing them loses no choice the user could actually make.

Take a result holding the codes "86", null, "", "1" and "1", in that order. The present loop yields five labels: "86", a null, an empty string, and "1" twice. With the new lines the list is "86" and "1". Put a null element in front of "86" and the present loop throws before the popup is built, while the new code skips that element and carries on to the same two labels.

The other telling input is a result with a single element whose code is " ". The present condition sees a non-empty list and goes on to build a picker with one blank row. Filtering only inside the loop would be worse still, because the outer check would pass and the picker would be built from no rows at all. So the decision to open has to rest on the filtered labels rather than on the raw list. That is the main reason I do not simply add an if around list.add.

I therefore move the response checks and the filtering together into one private static method, selectableAreaCodes, which returns the labels ready for the picker and an empty list when there is nothing to offer. Case 1 then has a single question to ask: is the list empty. The old conditions on the response all survive inside that method, and an empty result needs no separate check because it yields no labels anyway. The test for one element sits in a small hasUsableCode, so the loop reads plainly and the null handling is in one spot.

For the duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the response order, which the present comment describes as the order of the labels and which may well be deliberate, with common regions first. Calling contains on the list before each add would also work, but the set states the intent more directly. The first occurrence keeps its position.

I use trim() only to decide whether a code is blank, not to rewrite it. A code such as " 86" is still offered and passed on exactly as received, and it counts as different from "86". Tidying it would change the value that reaches setAreaCode, and I have no grounds in this code for saying the receiving side wants that. Dropping entries that carry no code is safe; altering ones that do is another decision.

When nothing is usable I keep the silent outcome. The comment above case 1 already says that the tap does nothing and shows no toast without a suitable list, and a list of unusable entries is the same situation from the user's side. A message would need its own wording and would make this one case behave differently from a missing or empty response. The comment does need correcting, though, because a non-empty list is no longer enough to open the picker. The data binding mapper creates this class with a component and a view, and that construction is unaffected.

A test should drive the callback with source id 1 and a handler whose view model holds a prepared response. The mixed list above should give exactly "86" then "1", a null element should not throw, and a list with only blank codes should open nothing. A clean list of distinct codes should come through unchanged and in order, and " 86" should arrive with its space, which fixes the no-rewriting choice. A null response, one that is not OK, and one with a null result should still open nothing. Since the popup needs a context, this probably has to run as an instrumented test.

@@ -36,7 +36,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginFragmentBindingImpl extends LoginFragmentBinding implements ItemClickListener.ClickCallback {
 
@@ -246,6 +248,37 @@
         // Toolbar
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Builds the labels of the area-code picker from the last area response. Entries that are
+     * null or carry no code are left out, because picking one would set an area code that means
+     * nothing. The label is the code alone, so areas sharing a code would look identical and are
+     * offered once. The result is empty when there is nothing to choose from.
+     */
+    @NonNull
+    private static List<String> selectableAreaCodes(@Nullable Response<List<SmsArea>> response) {
+        if (null == response || !response.isOk() || null == response.result) {
+            return new ArrayList<>();
+        }
+        // Keeps the response order; a repeated code stays at its first position.
+        Set<String> codes = new LinkedHashSet<>();
+        for (SmsArea smsArea : response.result) {
+            if (hasUsableCode(smsArea)) {
+                codes.add(smsArea.code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Trims only to detect a blank code; the code itself is offered exactly as it was received.
+     */
+    private static boolean hasUsableCode(@Nullable SmsArea smsArea) {
+        return null != smsArea
+                && null != smsArea.code
+                && !smsArea.code.trim().isEmpty();
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
@@ -330,20 +363,17 @@
                 break;
             }
             // Area-code picker: it opens only when the view model already holds an OK response
-            // with a non-null, non-empty list; otherwise the tap does nothing and shows no toast.
+            // whose list has at least one usable area code; otherwise the tap does nothing and
+            // shows no toast.
             case 1: {
                 // mClick
                 LoginFragment.AreaCodeSelector mClick = this.mClick;
                 mClickNonNull = (mClick != null);
                 if (mClickNonNull) {
-                    Response<List<SmsArea>> response = mClick.fragment.mViewModel.getSmsAreaData().getValue();
-                    if (null != response && response.isOk() && null != response.result && !response.result.isEmpty()) {
-                        List<SmsArea> smsAreas = response.result;
-                        // The labels are the area codes in response order, one per SmsArea.
-                        List<String> list = new ArrayList<>();
-                        for (SmsArea smsArea : smsAreas) {
-                            list.add(smsArea.code);
-                        }
+                    // The labels are the distinct usable area codes in response order. The check is
+                    // made on them, not on the raw list, so the picker never opens without rows.
+                    List<String> list = selectableAreaCodes(mClick.fragment.mViewModel.getSmsAreaData().getValue());
+                    if (!list.isEmpty()) {
                         PopupInfo popupInfo = new PopupInfo();
                         // The label the user selects is passed back to the handler's setAreaCode.
                         BasePopupView selectListPopup = new SelectListPopup(mClick.fragment.getContext(), list, name -> mClick.setAreaCode(name));
